A screen that shows a match for one particular team, such as a team page or a form guide, has to work out that team's view by hand. The match model exposes only winner ids, so each caller must compare them with both sides and tell a draw from a match without a result. It must also keep the single match apart from the two-legged tie. Let callers ask the model, by team id, for that team's opponent, scores, match result and tie result. Unknown teams and undecided matches must give no answer rather than a guess. Existing values must stay as they are.

The model describes who won only by id. winnerTeamId returns regularWinnerTeamId, and aggregatedWinnerTeamId returns aggregateWinnerTeamId, as the comment above that getter points out. Both are nullable strings. A caller that starts from one team and wants to know whether that team won has to turn the id into an answer itself.

That conversion is easy to get slightly wrong. A null winnerTeamId fits a finished draw, but it fits a match that is still being played just as well, so comparing ids is not enough and the status has to be read too. The caller also has to choose between two winners with similar names, and then work out which side is the opponent and which score belongs to whom. All of these inputs are already properties of this class, so the answer belongs here.

I want two levels of access. A form guide needs only the result for a team, so resultFor and aggregateResultFor each return a small enum value with WON, DRAWN and LOST. A match row on a team page needs the opponent and the scores as well, so perspectiveOf returns one object with the team, the opponent, whether the team plays at home, both scores and both results. The object takes its results from the two functions, so the two levels cannot disagree.

A finished second leg shows the difference. Say the home team has id "50", the away team has id "60", regularWinnerTeamId is "60" and aggregateWinnerTeamId is "50". Today the caller gets winnerTeamId "60" and aggregatedWinnerTeamId "50" and must interpret them. With the new functions, resultFor("50") is LOST and aggregateResultFor("50") is WON, while "60" gets WON and LOST. perspectiveOf("50") carries the LOST and WON pair together with the away team as opponent.

The second example is a null regular winner. Today winnerTeamId is null whether the match is finished or live. Under the new lines resultFor("50") is DRAWN when status is FINISHED and null when status is LIVE. Any status other than FINISHED gives null, including ABANDONED and CANCELED. An awarded win in such a match remains readable through winnerTeamId, but I do not want to present it as an ordinary result without a clear rule for it.

The aggregate result needs a different rule for a missing winner. A two-legged tie ends with one team going through, so a null aggregateWinnerTeamId does not mean a draw. It means that the tie is not decided, or that this match is not part of one. aggregateResultFor therefore returns null in that case and never returns DRAWN. This is the main reason for two functions instead of one with a flag: the same null means different things in the two fields.

Treating a finished match without a regular winner as a draw rests on the API always supplying the winning team for a finished match that was won. That is probably so, but it still has to be checked against the teaser responses, which may be leaner than the full ones. I state the rule in the comment on resultFor so that the assumption is easy to find.

Ids that do not fit must not produce a guess. If the requested id belongs to neither side, all three functions return null. If the winner id belongs to neither side, the result is null too, because calling the requested team the loser would only be an inference from inconsistent data. There is also the case of two placeholder teams, which may well share the same id. An id then identifies neither side, so I return null when homeTeam.id equals awayTeam.id.

Finding a side by id already happens once in this class. getPlayerOfTheMatch picks the away team when awayTeam.id equals playerOfTheMatch.teamId, and the home team otherwise. I want one lookup for this, so findTeam checks the away id first, then the home id, and returns null when neither matches. getPlayerOfTheMatch then falls back to homeTeam with an elvis operator, which gives the same team for every id: "60" still gives the away team, "50" the home team, and an unknown id the home team. The away-first order matters here, because it preserves the present choice if both ids are equal.

I considered storing the results as constructor properties filled in by create, as the class does with its other data, and I reject that. MatchDataModelImpl$$Parcelable calls the constructor when it restores an object, so a new property with a default would be silently lost there until that class learns about it. Deriving everything from properties that exist already leaves the constructor and the parcelled form untouched, and a restored object answers in the same way as long as those properties survive the round trip.

Extending the MatchDataModel interface is the other option. It would force every implementation to provide the functions, and I would have to settle what they mean for live data first. Putting them on the implementation class is enough for a start, since MatchWrapper and MatchService both work with MatchDataModelImpl directly. The two new types sit at top level beside the class, with names that start with Match so that they are unlikely to clash in the package.

Freshness is one limit to keep in mind. MatchWrapper prefers the status of its live score model over the one in the match model, so the match model can still say LIVE after the live data says the match is over. The new functions read only this object's own status, so in that window the results they give are null. That is late but not wrong, and it fits the rule of giving no answer when the model does not know.

Two comments need attention. The one above winnerReason says that the winner getters read the regular fields and not the aggregate ones, and a reader will want to know which of the two result functions follows that rule. I extend it to name both. The file header should also say that the view for one team is derived on request and is not part of what gets parcelled, because it describes the parcelling right there.

Tests should pin down the split result for "50" and "60" in both directions, the home flag, and the scores swapping places for the away team. They should cover a finished match without a regular winner giving DRAWN, the same match while LIVE giving null, and a missing aggregate winner giving null even when the match is finished. An unknown team id, an unknown winner id and equal ids on both sides each deserve a case. Finally, one test should confirm that the player of the match still gets the away team for its id and the home team for an id that matches neither side.

@@ -6,6 +6,8 @@
  * properties under the names MatchDataModel uses; for example, matchDay returns matchday.
  * MatchDataModelImpl$$Parcelable reads these properties by name and rebuilds the object through
  * the @ParcelConstructor.
+ * perspectiveOf, resultFor and aggregateResultFor describe the match from the side of one team.
+ * They are derived from the constructor properties on each call, so they are not parcelled.
  */
 package com.bradara.android.core.component.data
 
@@ -76,6 +78,17 @@
     override val aggregatedWinnerTeamId: String?
         get() = aggregateWinnerTeamId
 
+    /**
+     * The result of the whole tie for the team with this id. It is never DRAWN: a tie ends with one
+     * team going through, so a missing aggregate winner means undecided and gives null. Otherwise
+     * the same conditions as in resultFor apply.
+     */
+    fun aggregateResultFor(teamId: String): MatchTeamResult? = when {
+        !isFinishedFor(teamId) -> null
+        aggregateWinnerTeamId == null -> null
+        else -> getTeamResult(teamId, aggregateWinnerTeamId, homeTeam, awayTeam)
+    }
+
     override val condition: MatchConditionDataModel?
         get() = weatherCondition
 
@@ -100,7 +113,8 @@
         get() = matchday
 
     // The winner reason, reason text and team id getters all read the regular winner fields, not
-    // the aggregate ones.
+    // the aggregate ones. resultFor does the same, while aggregateResultFor reads the aggregate
+    // winner.
     override val winnerReason: WinReasonModel?
         get() = regularWinnerReason
 
@@ -113,6 +127,42 @@
     // True only when kickOffDateTime was supplied, which means matchDateTime is not the date-only
     // fallback.
     override fun hasMatchTime() = kickOffDateTime != null
+
+    /**
+     * The result of this match alone for the team with this id. A finished match without a regular
+     * winner counts as drawn. Null when the match is not finished, when the id belongs to neither
+     * side, or when the winner is neither of the two teams.
+     */
+    fun resultFor(teamId: String): MatchTeamResult? = when {
+        !isFinishedFor(teamId) -> null
+        regularWinnerTeamId == null -> MatchTeamResult.DRAWN
+        else -> getTeamResult(teamId, regularWinnerTeamId, homeTeam, awayTeam)
+    }
+
+    /**
+     * This match as seen by the team with this id, or null when the id does not identify exactly
+     * one of the two sides. The match need not be finished; the results are null until it is.
+     */
+    fun perspectiveOf(teamId: String): MatchTeamPerspective? {
+        val team = getSide(teamId) ?: return null
+        val isHomeTeam = team.id == homeTeam.id
+        return MatchTeamPerspective(
+            team = team,
+            opponent = if (isHomeTeam) awayTeam else homeTeam,
+            isHomeTeam = isHomeTeam,
+            score = if (isHomeTeam) homeTeamScore else awayTeamScore,
+            opponentScore = if (isHomeTeam) awayTeamScore else homeTeamScore,
+            result = resultFor(teamId),
+            aggregateResult = aggregateResultFor(teamId)
+        )
+    }
+
+    private fun isFinishedFor(teamId: String): Boolean =
+        status == MatchStatusModel.FINISHED && getSide(teamId) != null
+
+    // Two placeholder teams may share an id, which then identifies neither side.
+    private fun getSide(teamId: String): TeamDataModel? =
+        if (homeTeam.id == awayTeam.id) null else findTeam(teamId, homeTeam, awayTeam)
 
     companion object {
 
@@ -195,7 +245,7 @@
             awayTeam: TeamDataModel
         ): PlayerOfTheMatchModelImpl {
             // A team id that matches neither side falls through to the home team.
-            val team = if (awayTeam.id == playerOfTheMatch.teamId) awayTeam else homeTeam
+            val team = findTeam(playerOfTheMatch.teamId, homeTeam, awayTeam) ?: homeTeam
             val player = playerOfTheMatch.player
             return PlayerOfTheMatchModelImpl(
                 player.id,
@@ -212,6 +262,39 @@
             return LineupStatusModel.map(lineupStatus)
         }
 
+        /**
+         * The side with this id, or null when it matches neither. The away team is checked first,
+         * so it is the one returned if both sides have the same id.
+         */
+        private fun findTeam(
+            teamId: String?,
+            homeTeam: TeamDataModel,
+            awayTeam: TeamDataModel
+        ): TeamDataModel? {
+            return when (teamId) {
+                awayTeam.id -> awayTeam
+                homeTeam.id -> homeTeam
+                else -> null
+            }
+        }
+
+        /**
+         * Expects teamId to be one of the two sides. A winner that is neither side gives null,
+         * because the data then does not say how the match ended for this team.
+         */
+        private fun getTeamResult(
+            teamId: String,
+            winnerTeamId: String,
+            homeTeam: TeamDataModel,
+            awayTeam: TeamDataModel
+        ): MatchTeamResult? {
+            return when {
+                winnerTeamId == teamId -> MatchTeamResult.WON
+                findTeam(winnerTeamId, homeTeam, awayTeam) != null -> MatchTeamResult.LOST
+                else -> null
+            }
+        }
+
         private fun getMatchPhase(phase: Phase?): MatchPhaseModel? {
             return MatchPhaseModel.map(phase)
         }
@@ -272,3 +355,24 @@
         }
     }
 }
+
+/** How a match or a two-legged tie ended for one of its teams. */
+enum class MatchTeamResult {
+    WON,
+    DRAWN,
+    LOST
+}
+
+/**
+ * One match from the side of team. result covers this match alone and aggregateResult the whole
+ * tie, so the two can differ: a team may lose the second leg and still go through.
+ */
+data class MatchTeamPerspective(
+    val team: TeamDataModel,
+    val opponent: TeamDataModel,
+    val isHomeTeam: Boolean,
+    val score: TeamScoreDataModelImpl?,
+    val opponentScore: TeamScoreDataModelImpl?,
+    val result: MatchTeamResult?,
+    val aggregateResult: MatchTeamResult?
+)
